The driving licence screen shows values that people constantly have to enter elsewhere, such as the plate number, engine number, VIN, file number, brand and model, and the owner's name and address. Its code only puts them on display, so a user filling in an insurance or inspection form has to retype long strings by hand, and one wrong character in a VIN makes the form useless. Let the user long-press any of these seven values to copy exactly what is shown, with confirmation that it was copied. Empty values should offer nothing to copy, and the displayed text must not change.

Today `setData` treats every field it shows as text the same way: it looks up a `TextView` and assigns its `text`. For `vehicleNo`, `engineNo`, `owner`, `address`, `vin`, `vehicleBrand` and `fileNumber` that is all that happens. The code attaches no listener to these views, so it gives the user nothing to do with the values except read them.

These seven fields are the ones worth copying, because they are free text or identifiers that other forms ask for verbatim. Dates such as `registerDate` and the seat count in `authorizedCapacity` are short and usually picked rather than typed, so they stay plain. The weights are a poor fit for another reason: `curbWeight` and `totalMass` fall back to "0千克" when they are null, and copying that would hand the user a number that is not on the licence.

The simplest alternative is to call `setTextIsSelectable(true)` on the views. That brings selection handles and a floating toolbar, and the user still has to make sure that the whole VIN is selected, which is the very mistake to avoid. A long press that takes the complete value is quicker and cannot cut off a character. It also needs no new icon or button, so the layout can stay as it is.

I put the display and the copying into one helper, `setCopyableText`, which takes the view id, a label and the value. It assigns `text` first, exactly as the present lines do, and then decides about the listener. Registering the listeners separately in `onCreate` would also work, but the list of copyable views would then live apart from the place where they are filled, and the two could drift apart. With the helper, one call states both what is shown and that it can be copied.

Take a record whose `vin` is "LSVAA4187C2184841". At present `tv_cjh` shows that string and a long press triggers nothing from this code. With the new code `tv_cjh` shows the same string, and a long press places "LSVAA4187C2184841" on the clipboard under the label "车架号". On Android 12 the user then sees the toast "车架号已复制". The listener returns true, so the press counts as handled and does not also fire as a click.

Now take a record whose `fileNumber` is null. `tv_dabh` is empty today and stays empty, because the helper still assigns the null to `text`. Since `isNullOrBlank` is true, the helper clears the long-click listener, sets `isLongClickable` to false and returns. A value of only spaces is treated the same way. Without this check a long press on an empty row would wipe whatever the user had on the clipboard and then claim success.

Clearing the listener matters for more than tidiness. `setData` is probably fed by an observer and can run again on the same views. If a first record has an engine number and a second one does not, a listener left from the first would still copy the old number from an empty row. Setting a new listener replaces the previous one, so the case where both records have a value is already correct. The record without an id behaves as before: the toast and `finish()` run, the views are still filled afterwards, and null fields simply get no listener.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. `copyToClipboard` therefore calls `showToastMessage` only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of using `Build.VERSION_CODES.TIRAMISU`, because that constant only compiles against SDK 33 or newer and I would have to check the project's `compileSdk` first.

`ClipData`, `ClipboardManager`, `Context` and `Build` need imports, and all four come from the platform. The header comment describes what `setData` does with the fields, so it should mention the long press too. The screen is opened from the profile and workbench fragments, and nothing about how they start it changes. Two things are left to check in the layout: that my labels match the captions next to the values, and that none of the seven views is already selectable, since the new listener would take over that long press.

A test should fill the screen with a complete record, long-press each of the seven views and compare the clipboard text with the displayed text. It should also pin down that an empty `fileNumber` leaves the existing clipboard content alone, and that a second record without `engineNo` disables copying on `tv_fdjh`. Running the copy case on API 32 and API 33 would cover both sides of the toast condition.

@@ -3,10 +3,15 @@
  * initData shows a progress dialog and asks the view model for details with a null argument. The
  * reply arrives through the LiveData observed in startObserve. That observer closes the dialog and
  * hands the record to setData, or shows the error text as a toast. setData copies each field into
- * its TextView and loads the front and back photos with Glide.
+ * its TextView and loads the front and back photos with Glide. Seven of those fields, such as the
+ * VIN and the engine number, can also be copied to the clipboard with a long press.
  */
 package com.norverex.assistant.mp.ui.my.travel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
@@ -59,6 +64,36 @@
         mViewModel.myDrivingDetails(null)
     }
 
+    /**
+     * Shows the value in the TextView with the given id and lets a long press copy it. The label
+     * names the field in the clipboard entry and in the toast.
+     */
+    private fun setCopyableText(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // Nothing to copy. A listener left from an earlier record would still hold the old
+            // value, so it is cleared.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later shows its own notice after a copy, so the toast is only
+        // for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastMessage("${label}已复制")
+        }
+    }
+
     private fun setData(it :DrivingDetailData){
         // A record without an id counts as no licence on file, so the user is told and the screen
         // is closed.
@@ -66,18 +101,18 @@
             showToastMessage("暂无行驶证")
             finish()
         }
-        findViewById<TextView>(R.id.tv_cph).text = it.vehicleNo
+        setCopyableText(R.id.tv_cph, "车牌号", it.vehicleNo)
         findViewById<TextView>(R.id.tv_yxqjz).text = it.validDateEnd
         findViewById<TextView>(R.id.tv_cllx).text = it.vehicleType
         findViewById<TextView>(R.id.tv_syxz).text = it.useCharacter
-        findViewById<TextView>(R.id.tv_fdjh).text = it.engineNo
-        findViewById<TextView>(R.id.tv_clsyr).text = it.owner
-        findViewById<TextView>(R.id.tv_clsyrzz).text = it.address
-        findViewById<TextView>(R.id.tv_cjh).text = it.vin
-        findViewById<TextView>(R.id.tv_ppxh).text = it.vehicleBrand
+        setCopyableText(R.id.tv_fdjh, "发动机号", it.engineNo)
+        setCopyableText(R.id.tv_clsyr, "所有人", it.owner)
+        setCopyableText(R.id.tv_clsyrzz, "住址", it.address)
+        setCopyableText(R.id.tv_cjh, "车架号", it.vin)
+        setCopyableText(R.id.tv_ppxh, "品牌型号", it.vehicleBrand)
         findViewById<TextView>(R.id.tv_zcrq).text = it.registerDate
         findViewById<TextView>(R.id.tv_hdzrs).text = it.authorizedCapacity
-        findViewById<TextView>(R.id.tv_dabh).text = it.fileNumber
+        setCopyableText(R.id.tv_dabh, "档案编号", it.fileNumber)
         // The elvis fallback covers only null, so an empty string is shown as empty.
         findViewById<TextView>(R.id.tv_zbzl).text = it.curbWeight ?:"0千克"
         findViewById<TextView>(R.id.tv_zzl).text = it.totalMass ?:"0千克"
